The company news tests only cover an article that hands back a new view count, and they only look at the item that was opened. Nothing would fail if a returned count landed on other items, or if an article closed without a result upset the list. Both cases should be covered, because users back out of articles all the time.

The present news test opens an article, answers it with `Constants.VIES_RESULT_CODE` and an intent whose `views` extra is "321", and then checks that `first.views` equals "321". That proves the count arrives, but it says nothing about where else it may have gone. It also exercises only the successful answer, although an activity that finishes without setting a result delivers `RESULT_CANCELED` and no data intent to its caller.

Two concrete mistakes in the result handling would slip through. Suppose the opened article has "5" views and the next one has "8". A handler that writes "321" into every item leaves the present assertion satisfied, since it reads only `first`. With the new check, the counts of the other items are ["8"] before the result and ["321"] after it, so the comparison fails. A correct handler gives ["8"] both times. For the second mistake, take a handler that ignores the result code and reads the extra straight away. The present test never sends a null intent, so it cannot notice this. The new test does send one, and either a crash or a changed count makes it fail.

I put the check on the other items into the existing test, because it concerns the same returned count and needs no extra setup. The unanswered article gets a test of its own. If I delivered it after the "321" answer in the same test, the request would already be answered, and a failure would not say which of the two behaviours broke. I pass `Activity.RESULT_CANCELED` with a null intent rather than an invented result code, because that pair is what the framework really sends, and it needs one more import.

Both comparisons hold on to the item objects taken from the adapter's snapshot before the result and read `views` from them again afterwards. This matches the existing comment, which says that the returned count updates the same item object in place. Comparing the size or content of a fresh snapshot instead could make the test depend on whether the adapter has loaded more articles in the meantime. I take the counts after the click, so each comparison isolates what the result itself does. In the new test I call `idle()` before comparing, so that work posted to the main looper has run by then.

If only one article is loaded, the list of other items is empty and that comparison passes without proving anything; the stored data probably holds several, but this is still to be checked. I also expect `CorporateNewsActivity` to compare the result code before it touches the intent. If it does not, the new test is right to fail, and the activity is what needs mending. The header comment describes a single news test, so it has to mention the untouched items and the second test as well.

@@ -2,11 +2,14 @@
  * Drives SearchActivity through onSearchClick and CorporateNewsActivity through row clicks, then
  * checks their adapters' snapshots and the activities they start. The search test destroys its
  * screen and opens a fresh one to show that the keyword history outlives the activity. The news
- * test hands a view count back through receiveResult and checks that the list item takes it up.
+ * test hands a view count back through receiveResult and checks that the list item takes it up
+ * while the other items keep theirs. A second news test closes the article without a result and
+ * checks that no item's count changes.
  */
 package com.renvinex.home.core
 
 import com.renvinex.common.AppTestBase
+import android.app.Activity
 import android.content.Intent
 import com.renvinex.common.support.Constants
 import com.renvinex.home.corporate_news.ui.CorporateNewsActivity
@@ -71,9 +74,29 @@
         val web = shadowOf(a).nextStartedActivityForResult
         assertEquals(Constants.VIES_REQUEST_CODE, web.requestCode)
         assertEquals(first.id, web.intent.getStringExtra("id"))
+        val others = a.corporateNewsAdapter.snapshot().drop(1)
+        val othersBefore = others.map { it!!.views }
         shadowOf(a).receiveResult(web.intent, Constants.VIES_RESULT_CODE, Intent().putExtra("views", "321"))
         // first was taken from the snapshot before the click, so this checks that the returned
         // count "321" updates the same item object in place.
         assertEquals("321", first.views)
+        // The count belongs to the opened article alone.
+        assertEquals(othersBefore, others.map { it!!.views })
+    }
+
+    @Test
+    fun corporateNewsKeepsViewsWhenArticleGivesNoResult() {
+        val a = Robolectric.buildActivity(CorporateNewsActivity::class.java).setup().get()
+        waitFor("the articles") { a.corporateNewsAdapter.itemCount > 0 }
+        row(a.mBinding.recyclerView, 0).performClick()
+        val web = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Constants.VIES_REQUEST_CODE, web.requestCode)
+        val items = a.corporateNewsAdapter.snapshot().toList()
+        val before = items.map { it!!.views }
+        // An activity that finishes without setting a result delivers RESULT_CANCELED and no
+        // data.
+        shadowOf(a).receiveResult(web.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(before, items.map { it!!.views })
     }
 }
